Text that is wider than the space it is given just runs on. drawText only stops at the clip edge, so a long word-list entry, input value or label ends in a glyph cut in half, and there is no way to shorten a string to a pixel width. Callers need a way to get, or draw, a string cut to a given width with an ellipsis showing that the rest is missing. The measuring should use the same bitmap font metrics as drawing, so it stays in step with stringWidth. Existing calls must behave exactly as before.

Today the only width control in drawText is the clip. Characters wholly left of the clip are skipped, and the loop breaks once x passes clipLeftX + clipWidth. A glyph that straddles the right edge is still drawn and shows only partly. That is fine for scrolling, but for a string that is simply too long for its box, the user sees a half letter and no hint that text is missing. Callers cannot fix this themselves without copying the width arithmetic, because the advance rule lives here. Each glyph advances its metrics width plus one pixel, and stringWidth drops the final gap.

I want one measuring routine that returns the string, shortened if needed, and a drawText variant that takes a maximum width and draws the fitted string. Putting the measuring in its own public method matters. A caller that lays out rows, or centres the text itself, can then get the fitted string without drawing it. The drawing variant only delegates, so alignment is worked out on the shortened string and a centred, truncated label stays centred. I am adding an overload rather than a new parameter, so every current seven-argument drawText call keeps its meaning.

The ellipsis is three '.' characters. '.' is the first entry in glyphChars, so every sheet has it, and no new glyph or metrics row is needed. I keep it as a private constant next to glyphChars so the fit test and the appended text cannot drift apart.

The fit loop relies on how stringWidth adds up. For a prefix followed by the ellipsis, the total is the sum of width plus one over the prefix, plus stringWidth of the ellipsis, because the ellipsis's own trailing gap is the one that gets dropped. So I add characters while that running sum plus the ellipsis width stays within maxWidth. If the whole string already fits, it comes back unchanged. That check comes first, so short strings pay for only one measurement. Spaces left at the end of the prefix are trimmed, so the result reads "Hello..." and not "Hello ...". This only makes the result narrower.

When maxWidth is too small for even the ellipsis, I drop the ellipsis and keep only what fits outright. Setting the reserve to -1 handles this in the same loop, since next - 1 is the prefix width without its trailing gap. A zero or negative width then gives a zero-length substring, and nothing is drawn. Newlines measure 0 and unknown characters 3, through charWidth, exactly as drawing treats them, so the measurement matches what drawText will advance.

Here is an example. Suppose every lowercase letter is 5 pixels wide and '.' is 2. Then "abcdef" measures 6 × 6 − 1 = 35 and the ellipsis 3 × 3 − 1 = 8. With a box 24 pixels wide, today's drawText starts the first five letters, and the clip cuts the last visible glyph wherever the edge falls. With the new call, 'a' gives 6 + 8 = 14 and 'b' gives 12 + 8 = 20, both within 24. 'c' would give 18 + 8 = 26, which is over. The result is "ab...", which measures 12 + 8 = 20 and draws cleanly. With a box 40 pixels wide, 35 fits, so the original string comes back and is drawn as before.

Nothing else in the file has to change. stringWidth, charWidth and drawText stay as they are, and the uses of stringWidth in the text tests still see the same numbers. The class comment gains a sentence about the new ability. A test should check several things. A fitting string is returned as the same content. For a truncated result, stringWidth is at most maxWidth and it ends in "...". Adding one more source character would overflow. Trailing spaces are trimmed. A width below the ellipsis width yields a plain prefix. Fonts have to be loaded first, as for any other width call.

@@ -4,7 +4,8 @@
  * digits, then the symbols in glyphChars), and that index selects a row of offset x, offset y,
  * width and height in the normal or bold metrics. drawChar clips to that box and shifts the whole
  * sheet so the glyph lands at x, y, while strings advance one pixel past each glyph and save and
- * restore the clip around the run. Sheet choice, line height and bar heights all switch at a
+ * restore the clip around the run. A string too wide for its space can be cut to a pixel width,
+ * ending in an ellipsis, with the same metrics. Sheet choice, line height and bar heights all switch at a
  * canvas width of 176.
  */
 package dorrorex;
@@ -37,6 +38,11 @@
      * Order must match the sheet: the character at position n here is glyph 62 + n.
      */
     private static String glyphChars = ".,'?!\"-()@/:_;+&%*=<>$[]{}\\~^#|";
+
+    /**
+     * Marks text cut by fitText; built from the '.' glyph so every sheet can draw it.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * loadFonts method - to load all required font metrics and images
@@ -177,6 +183,17 @@
     }
 
     /**
+     * drawText method - as above, but first shortens the string
+     * with fitText so it is at most maxWidth pixels wide; the
+     * alignment then applies to the shortened string.
+     *
+     * param maxWidth the widest the drawn text may be, in pixels
+     */
+    public static void drawText(Graphics g, String s, int x, int y, int alignment, int font, int color, int maxWidth) {
+        drawText(g, fitText(s, font, maxWidth), x, y, alignment, font, color);
+    }
+
+    /**
      * drawTextRange method - similar to the above method
      * drawText(), but draws a range of a text string
      * instead, with the font of each character taken from
@@ -273,6 +290,45 @@
         }
 
         return strwid;
+    }
+
+    /**
+     * fitText method - returns the string unchanged if it fits in
+     * maxWidth pixels, else its longest prefix that still fits with
+     * an ellipsis appended. If not even the ellipsis fits, the
+     * longest prefix that fits on its own is returned.
+     */
+    public static String fitText(String s, int font, int maxWidth) {
+        if (stringWidth(s, font) <= maxWidth) {
+            return s;
+        }
+
+        int ellipsisWidth = stringWidth(ELLIPSIS, font);
+        boolean useEllipsis = ellipsisWidth <= maxWidth;
+        // without the ellipsis, -1 discounts the prefix's trailing pixel
+        int reserve = useEllipsis ? ellipsisWidth : -1;
+
+        int width = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int next = width + charWidth(s.charAt(end), font) + 1;
+            if (next + reserve > maxWidth) {
+                break;
+            }
+            width = next;
+            end++;
+        }
+
+        if (!useEllipsis) {
+            return s.substring(0, end);
+        }
+
+        // do not leave a gap before the ellipsis
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     /**
